When a scanned URL contains a fragment, the from_id=2 scan source ends up behind the '#', so it is not part of the query and the server never receives it. This affects both pages opened in the in-app web view and QR login pages sent to an external browser. The scan source should always arrive as a query parameter, with the fragment intact. URLs without a fragment must open exactly as today.

Both branches of openScannedUrl mark a URL as coming from a scan by concatenating text to its end. They use '&from_id=2' if the string contains a '?' anywhere, and '?from_id=2' otherwise. That is right only while the query is the last component. A fragment follows the query, and everything from the first '#' onwards stays on the client, so text glued to the end of such a URL becomes part of the fragment. The server sees no scan source, and the page sees an altered fragment, which can also break an anchor.

Take https://example.com/help#top in the web view branch. Today it opens as https://example.com/help#top?from_id=2, where the fragment is 'top?from_id=2' and there is no query at all. With the new lines it opens as https://example.com/help?from_id=2#top. In the browser branch, https://example.com/account-auth/qrcode-login?t=1#a becomes ...?t=1#a&from_id=2 today and ...?t=1&from_id=2#a afterwards. Without a '#', nothing changes: https://example.com/help still gives https://example.com/help?from_id=2, and a URL with a query still gets '&from_id=2' at its end.

The choice of separator has the same root cause. A '?' inside the fragment does not start a query, yet contains("?") on the whole string counts it. For https://example.com/p#/a?b=1 the present lines pick '&'; the right result is https://example.com/p?from_id=2#/a?b=1. So I split at the first '#', test only the part before it for '?', add the parameter there and put the fragment back untouched. Since both branches carry the same rule, I put it in one private static helper, so they cannot drift apart. The comment describing the separator moves there too, as it belongs to the rule and not to the web view call.

I considered Uri.parse(url).buildUpon().appendQueryParameter, since Uri is already used for the intent. It handles fragments, but it rebuilds the string and may alter edge cases such as a bare trailing '?'. Plain string work keeps every URL without a fragment identical character for character, which matters more here. I also leave alone a URL that already carries a from_id, because today it simply gets a second one and that is a separate question.

PasskeyQrCallback calls openScannedUrl with the activity, URL and source info, and that signature stays as it is. One thing still has to be checked: a page that routes on its fragment could be reading from_id out of there, and it would now find it in the real query instead. I think that is unlikely to be intended, given that the parameter is written as a query parameter. A test should pin down four shapes for each branch: no query, a query, a fragment with and without a query before it, and a '?' that occurs only inside the fragment.

@@ -101,10 +101,7 @@
             }
         }
         if (isAllowedDomain) {
-            // The from_id=2 parameter is appended either as a new query string or as an extra
-            // parameter: a URL with no '?' gets '?from_id=2', and one that already has a query
-            // gets '&from_id=2'.
-            WebViewLauncher.open(fragmentActivity, url.contains("?") ? url.concat("&from_id=2") : url.concat("?from_id=2"), null);
+            WebViewLauncher.open(fragmentActivity, appendScanSource(url), null);
         } else {
             TraceManager traceManager = TraceManager.TraceManagerHolder.INSTANCE;
             HashMap acTagV2AndEvent = TraceMaps.newMap("event_id", "jump_browser", 4, "log_tag", "account_login_register");
@@ -114,11 +111,7 @@
 
             // QR login pages get the scan source appended before opening in an external browser
             if(url.contains("account-auth/qrcode-login")){
-                if(url.contains("?")){
-                    url = url.concat("&from_id=2");
-                }else{
-                    url = url.concat("?from_id=2");
-                }
+                url = appendScanSource(url);
             }
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.addCategory("android.intent.category.DEFAULT");
@@ -135,6 +128,24 @@
             scanFinishedCallback.onFinished();
         }
         removeSelf();
+    }
+
+    /**
+     * Adds the from_id=2 parameter to the query of the URL: one without a query gets '?from_id=2',
+     * and one that already has a query gets '&from_id=2'. A fragment is kept unchanged at the end,
+     * because anything placed after the '#' would not reach the server.
+     */
+    private static String appendScanSource(String url) {
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        // Only a '?' before the fragment starts a query; one inside the fragment does not count.
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + "from_id=2" + fragment;
     }
 
     public final void removeSelf() {
